The comment button on a post card opens the post details screen with fewer extras than tapping the card does: a card tap sends both the post model and the post id, while the comment button sends only the model. The details screen should get the same information whichever way it is opened, so both entry points behave the same for the same post.

There are two ways into PostDetailsActivity from a card. The card tap listener set in loadData builds an Intent with "postModel" and "postId", adds FLAG_ACTIVITY_NEW_TASK and starts the activity, after logging "zoom_postdetails". The GotoComment callback wired in init builds its own Intent with only "postModel" plus the same flag. The comment above the card listener even states the difference: it "passes postId" unlike GotoComment. Because the two blocks are copied by hand, they have drifted. The details screen probably reads "postId" on its own, for example with an int default, so when it is opened from the comment button it probably falls back to that default instead of the real id.

Take a post with Id 42. A card tap today starts the activity with postModel set to that post and postId 42. The comment button on the same card starts it with postModel only, and a lookup of "postId" finds nothing. After the fix, both paths carry postModel and postId 42.

I could add the missing putExtra line to GotoComment and leave the rest alone. That would fix today's gap, but the two Intent builders would still be separate copies that can drift again. A better fix is one private helper that takes the PostModel to open and does the whole job: create the Intent, put both extras, add FLAG_ACTIVITY_NEW_TASK with its comment about non-Activity contexts, and start the activity. GotoComment calls it with the post field. The card listener logs the analytics event and then calls it with the post parameter that loadData captured. I keep MobclickAgent.onEvent only on the card tap. Adding it to the comment button would change the event counts the analytics side already collects, and the task doesn't ask for that.

Each caller keeps passing the object it used before. GotoComment still reads the field set by loadData, so the existing rule that loadData must run before any click still applies. The card listener still uses the parameter from its own loadData call, so a recycled card in the list adapter still opens the latest post. The "postId" value is target.Id, the same expression the card listener already passed, so its type and the extra's key don't change. The comment above the listener has to be reworded: once both paths send postId, the only remaining difference is the analytics event. The class header still holds, since it only says both paths open the details screen with the model.

A test should open the card once by tapping it and once through the comment callback. It should check that both Intents target PostDetailsActivity and carry FLAG_ACTIVITY_NEW_TASK. Both should have "postModel" equal to the loaded model and "postId" equal to its Id. Only the card tap should record the analytics event. It is also worth checking that after two loadData calls on one card, both paths send the second post's id.

@@ -80,12 +80,7 @@
 
 			@Override
 			public void GotoComment() {
-				Intent intent = new Intent(mContext, PostDetailsActivity.class);
-				intent.putExtra("postModel", post);
-				// The context may not be an Activity, and starting an activity from a non-Activity
-				// context requires FLAG_ACTIVITY_NEW_TASK.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
+				openPostDetails(post);
 			}
 
 			@Override
@@ -153,19 +148,28 @@
 			postImageArea.setVisibility(View.GONE);
 		}
 		// Each call sets a new listener that captures this call's post parameter, so a reused card
-		// opens the latest post; unlike GotoComment, it also logs an analytics event and passes
-		// postId.
+		// opens the latest post; unlike GotoComment, it also logs an analytics event.
 		main.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(mContext, "zoom_postdetails");
-				Intent intent = new Intent(mContext, PostDetailsActivity.class);
-				intent.putExtra("postModel", post);
-				intent.putExtra("postId", post.Id);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
+				openPostDetails(post);
 			}
 		});
 	}
+
+	/**
+	 * Opens PostDetailsActivity for the given post with both the model and its id, so the details
+	 * screen gets the same extras from the card tap and from the comment button.
+	 */
+	private void openPostDetails(PostModel target) {
+		Intent intent = new Intent(mContext, PostDetailsActivity.class);
+		intent.putExtra("postModel", target);
+		intent.putExtra("postId", target.Id);
+		// The context may not be an Activity, and starting an activity from a non-Activity
+		// context requires FLAG_ACTIVITY_NEW_TASK.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
 }
